When a checkout query comes back with several errors, the shipping-rates callback hands the listener only the first error message, so every other problem the server names is lost. Users then fix one issue, retry and hit the next. The failure should carry all distinct, non-empty server messages, one per line, in the order the server sent them, while a single error still reads exactly as it does today.

In the `hasErrors` branch the callback reports the failure and then calls `listener.onResult(false, ...)` with the `message` of `response.errors.get(0)` cast to `ErrorEntry`. Since `errors` is indexed like a list, the server can send more than one entry, but only the first ever reaches the listener. The header comment says this too ("carrying the first error message"), so the limit is deliberate, but it is a gap: address and shipping problems often come back together, and the user only learns about them one at a time.

I want to walk the whole `errors` list, keep each non-empty message once, preserve the server's order, and join them with a newline into one string for the existing two-argument `onResult` call. Changing the listener to take a list would be neater, but `ResultCallback` is shared and probably already expects a plain string on failure, so a joined string keeps every caller working. A `LinkedHashSet<String>` handles both order and de-duplication, which matters because servers tend to repeat one message per affected field. That needs a `java.util.LinkedHashSet` import, which sits alphabetically between the `graphsupport` and `kotlin` imports. The header comment has to change as well, since "the first error message" would no longer be true.

Edge cases: a null entry in the list is skipped instead of failing. If no entry has a usable message, the code falls back to exactly the old call on `get(0)`. That keeps today's behaviour where it counted: an empty `errors` list still throws from `get(0)` and lands in the catch, which reports again and calls `onResult(false)`. A first entry with a null message still passes null. A null first entry still throws. The success path, the no-shipping resource message, the catch and the `LoginFailure` branch stay untouched, as does the single `ErrorReporter.report` call at the top of the branch.

Two examples. With errors whose messages are "Address invalid" and "Zip missing", the listener today gets "Address invalid". Afterwards it gets "Address invalid\nZip missing". With errors "Zip missing", "Zip missing", "" it gets "Zip missing" both before and after, because the duplicate and the empty string are dropped. A lone error produces the same string as before, since nothing is joined.

A test should cover these cases with a `LoginSuccess` whose response has `hasErrors` set. Check that several messages are joined in order and that duplicates and empty strings are removed. Check that a single message passes through unchanged. Check that a list where every message is null still yields the first entry's null message. Check that an empty list still ends in `onResult(false)` with no message. It should also confirm that the error is reported once in the normal multi-error case.

@@ -2,8 +2,8 @@
  * Reads the available shipping rates from a checkout query result and hands them to the listener.
  * Rates are passed on only when the basket info, its shippingRates and a non-empty rates list are
  * all present. Every other outcome is reported under availableShippingRates and answered with
- * false, carrying the first error message, a localized no-shipping message or the failure's
- * exception message, or nothing after an exception.
+ * false, carrying the server's distinct error messages one per line, a localized no-shipping
+ * message or the failure's exception message, or nothing after an exception.
  */
 package app.network;
 
@@ -11,6 +11,7 @@
 
 import com.belrito.R;
 import graphsupport.ErrorEntry;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import shop.BasketModels;
@@ -34,7 +35,31 @@
                 if (((LoginResult.LoginSuccess) loginResult).response.hasErrors) {
                     // Each report builds its own shop query through CheckoutApi.buildShopQuery.
                     ErrorReporter.report(CheckoutApi.buildShopQuery(), loginResult, "Shopify", "availableShippingRates", null);
-                    listener.onResult(false, ((ErrorEntry) ((LoginResult.LoginSuccess) loginResult).response.errors.get(0)).message);
+                    // Every distinct, non-empty server message is passed on, one per line, in the
+                    // order the server sent them.
+                    LinkedHashSet<String> messages = new LinkedHashSet<>();
+                    for (Object entry : ((LoginResult.LoginSuccess) loginResult).response.errors) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        String message = ((ErrorEntry) entry).message;
+                        if (message != null && !message.isEmpty()) {
+                            messages.add(message);
+                        }
+                    }
+                    if (messages.isEmpty()) {
+                        // Nothing readable came back; keep handing on the first entry's message.
+                        listener.onResult(false, ((ErrorEntry) ((LoginResult.LoginSuccess) loginResult).response.errors.get(0)).message);
+                        return Unit.INSTANCE;
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (String message : messages) {
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(message);
+                    }
+                    listener.onResult(false, joined.toString());
                     return Unit.INSTANCE;
                 }
                 BasketModels.BasketInfo basketInfo = (BasketModels.BasketInfo) ((BasketModels.JsonObjectNode) ((LoginResult.LoginSuccess) loginResult).response.data).query();
